The critical path is always measured against the end of the whole project. If a project holds several chains of work that are not linked to each other, a chain that ends earlier shows slack throughout, so planners cannot see which of its tasks drive its own finish. Callers should be able to ask for the marking per independent network of related tasks, each measured against its own end. A summary task with relations of its own belongs to one network with its subtasks. Tasks without any connection stay measured against the project end. Existing calls must keep their present results.

The backward calculation in lateFinish starts from one date only. A process without successors gets Math.max(plProjectEnd, poNode.mlEnd) as its latest finish, and the value handed in as plProjectEnd is llProjectEnd, the same for every node in the loop that starts the calculation. The class comment states the consequence: a process is critical when its latest finish equals its planned finish, so slack always means slack against the project end.

That is right for one connected plan. It says little when the plan consists of several chains with no relation between them. The last process of the shorter chain is allowed to slip to the end of the longer one, and this allowance travels backwards through all its predecessors. The whole shorter chain then has slack, although inside it there is a clear sequence that decides when that part of the work is finished.

An example without a work calendar, in minutes from a common start: A runs from 0 to 60, B from 60 to 120, with an end-to-start relation and no lag. Separately, C runs from 0 to 30 and D from 30 to 60, linked the same way. The project end is 120. Today D has no successor and gets a latest finish of 120 against a planned 60. Its latest start is 90, so C gets a latest finish of 90 against a planned 30. Both have 60 minutes of slack, and only A and B are critical.

With the network view, C and D are measured against 60. D gets 60, its latest start is 30, and C gets 30. Both are without slack and become critical. A and B are measured against 120 as before and stay critical. This is the picture a planner needs when the two chains are, for instance, separate deliveries in one project.

I keep this as an option. The one-argument markCriticalPath is called by the dispatch action DispShowCPM, by POProjectAdapter and by the existing test class, and all of them should get what they get today. So the one-argument method stays and delegates to a two-argument one with false. In that case every node receives llProjectEnd as its limit, and the calculation uses exactly the value it used before.

The cleanest place for the distinction is the node itself. If each Node carries mlEndLimit, lateFinish no longer needs the project end as a parameter, and the recursion needs no knowledge of which mode is active. The alternative is to run the calculation once per network with a different plProjectEnd, but then the main loop has to be split up by network, for no gain. A relation never leaves its network, so a node and its successors always share the same limit.

The cycle branch also returns the project end today, with a comment that the node is treated as without successor. It has to follow the same limit, otherwise a loop in a short network would bring the project end back in through the side door. All members of a cycle are connected to each other, so mlEndLimit is the same for each of them and the comment stays true.

To find the networks, direction does not matter. Two processes that share only a successor belong together just as much as a predecessor and its successor. The moSuccs lists only point forward, so I fill a second list of neighbours in both directions and collect everything reachable from a start node. I do this with a growing list and an index, not with recursion; a long chain would otherwise add a second deep call stack next to the one lateFinish already has.

Summary tasks need a decision. If every subtask were tied to its parent, one summary task at the top would melt all chains below it into one network and the option would do nothing in many real plans. If the hierarchy were ignored altogether, a summary task that has relations of its own would be cut off from the work it stands for. So a parent connects its subtasks only if it is itself connected. I walk up the whole parent chain, as markParents already does, so that subtasks of a nested, unlinked summary task are also reached.

That check uses the neighbour list that is being filled at the same time, so I have to be sure the iteration order of the map does not matter. A summary task without relations gains neighbours in this step only because one of its own ancestors is connected. All its subtasks are then connected to that same ancestor anyway, so an additional link through the nearer parent changes no network. The result is the same in any order.

Processes with no connection at all are the other decision. Treating each one as a network of its own would give it its own end as the limit and make every loose task critical, which hides the chains the option is meant to show. A single task has no path to speak of. I therefore leave these at the project end, so a loose task is critical only under the rule that applies to it today.

The end of a network is the latest planned end of its processes that are not summary tasks. Should a network consist of summary tasks only, no such end exists and the start value Long.MIN_VALUE would remain. Using that as a limit would feed a meaningless date into the calendar arithmetic when there is a cycle. In that case I leave the project end in place; summary tasks are reset to not critical in the main loop and do not get a mark from their own dates anyway.

Tests should first pin down the two chains above: with the plain call only A and B are critical, with the network option all four are. Giving C a sibling E from 0 to 10 that also precedes D checks that not everything turns critical: E gets a latest finish of 30 and keeps 20 minutes of slack. The same plan also proves that two predecessors joined only through D end up in one network.

Further cases worth fixing are a loose task that ends before the project end and stays uncritical under the option, a linked summary task whose subtasks share the limit of its network, and two independent chains below one unlinked summary task that remain separate. A fully connected plan should give identical marks in both modes. Whether DispShowCPM should offer the choice to the user is a separate question; until a caller passes true, nothing in the display changes.

@@ -22,6 +22,8 @@
  * Mindestabstand getMinLinkDist). Dauern und Puffer zaehlen in Arbeitszeit des Arbeitskalenders (ohne
  * Kalender in Kalenderzeit). Ein Vorgang ohne Puffer (spaetestes Ende = geplantes Ende) ist kritisch;
  * ein Sammelvorgang ist kritisch, wenn einer seiner Untervorgaenge es ist.
+ * Wahlweise rechnet jedes Teilnetz (ueber Beziehungen verbundene Vorgaenge) von seinem eigenen Ende
+ * statt vom Projektende zurueck.
  */
 public class CriticalPathCalculator {
 
@@ -32,7 +34,10 @@
 		long mlStart;
 		long mlEnd;
 		long mlLateFinish = Long.MAX_VALUE;
+		long mlEndLimit; // spaetestes Ende ohne Nachfolger: Projektende oder Ende des Teilnetzes
 		List<Object[]> moSuccs = new ArrayList<>(); // {Node succ, Integer type, Long lag}
+		List<Node> moNeighbours = new ArrayList<>(); // verbundene Vorgaenge in beiden Richtungen, nur fuer Teilnetze
+		boolean mbInNetwork;
 		boolean mbVisited;
 		boolean mbInWork;
 
@@ -61,8 +66,19 @@
 		}
 	}
 
-	/** setzt das Kennzeichen "kritisch" an den Vorgaengen des Projekts */
+	/** setzt das Kennzeichen "kritisch" an den Vorgaengen des Projekts, gemessen am Projektende */
 	public static void markCriticalPath(POProjectAdapter poProject) {
+		markCriticalPath(poProject, false);
+	}
+
+	/**
+	 * setzt das Kennzeichen "kritisch" an den Vorgaengen des Projekts
+	 *
+	 * @param poProject das geplante Projekt
+	 * @param pbPerNetwork true: jedes Teilnetz wird an seinem eigenen Ende gemessen, Vorgaenge ohne
+	 *            Verbindung weiter am Projektende; false: alle Vorgaenge werden am Projektende gemessen
+	 */
+	public static void markCriticalPath(POProjectAdapter poProject, boolean pbPerNetwork) {
 		if (null == poProject) {
 			return;
 		}
@@ -100,6 +116,13 @@
 			loPred.moSuccs.add(new Object[] { loSucc, loRel.getRelationType(), llLag });
 		}
 
+		for (Node loNode : loNodes.values()) {
+			loNode.mlEndLimit = llProjectEnd;
+		}
+		if (pbPerNetwork) {
+			assignNetworkEnds(loNodes);
+		}
+
 		POWorkCalendar loCal = null;
 		try {
 			loCal = JPOInterface.getAppExt().getWorkCalendar();
@@ -107,7 +130,7 @@
 			LOG.debug(ex, ex);
 		}
 		for (Node loNode : loNodes.values()) {
-			lateFinish(loNode, llProjectEnd, loCal);
+			lateFinish(loNode, loCal);
 			if (loNode.moProc.isSumTask()) {
 				loNode.moProc.setCritical(false);
 			}
@@ -134,14 +157,14 @@
 		return (plLateFinish - plEnd) / 60000L;
 	}
 
-	/** spaetestes Ende: Minimum ueber die Nachfolger, ohne Nachfolger das Projektende */
-	private static long lateFinish(Node poNode, long plProjectEnd, POWorkCalendar poCal) {
+	/** spaetestes Ende: Minimum ueber die Nachfolger, ohne Nachfolger das Ende des Projekts bzw. Teilnetzes */
+	private static long lateFinish(Node poNode, POWorkCalendar poCal) {
 		if (poNode.mbVisited) {
 			return poNode.mlLateFinish;
 		}
 		if (poNode.mbInWork) {
 			// cycle in the relations: treat as without successor
-			return plProjectEnd;
+			return poNode.mlEndLimit;
 		}
 		poNode.mbInWork = true;
 		long llLF = Long.MAX_VALUE;
@@ -149,7 +172,7 @@
 			Node loS = (Node) loSucc[0];
 			int liType = (Integer) loSucc[1];
 			long llLag = (Long) loSucc[2];
-			long llSuccLF = lateFinish(loS, plProjectEnd, poCal);
+			long llSuccLF = lateFinish(loS, poCal);
 			long llSuccLS = loS.lateStart(poCal, llSuccLF);
 			long llLimit;
 			switch (liType) {
@@ -169,12 +192,77 @@
 			llLF = Math.min(llLF, llLimit);
 		}
 		if (llLF == Long.MAX_VALUE) {
-			llLF = Math.max(plProjectEnd, poNode.mlEnd);
+			llLF = Math.max(poNode.mlEndLimit, poNode.mlEnd);
 		}
 		poNode.mlLateFinish = llLF;
 		poNode.mbVisited = true;
 		poNode.mbInWork = false;
 		return llLF;
+	}
+
+	/** setzt an den Vorgaengen jedes Teilnetzes dessen Ende als Grenze; Vorgaenge ohne Verbindung behalten ihre */
+	private static void assignNetworkEnds(Map<Long, Node> poNodes) {
+		connectNeighbours(poNodes);
+		for (Node loNode : poNodes.values()) {
+			if (loNode.mbInNetwork || loNode.moNeighbours.isEmpty()) continue;
+			List<Node> loNetwork = collectNetwork(loNode);
+			long llNetworkEnd = Long.MIN_VALUE;
+			for (Node loMember : loNetwork) {
+				if (!loMember.moProc.isSumTask()) {
+					llNetworkEnd = Math.max(llNetworkEnd, loMember.mlEnd);
+				}
+			}
+			if (llNetworkEnd == Long.MIN_VALUE) {
+				// only sum tasks: no end of its own, keep the limit
+				continue;
+			}
+			for (Node loMember : loNetwork) {
+				loMember.mlEndLimit = llNetworkEnd;
+			}
+		}
+	}
+
+	/**
+	 * verbindet Vorgaenger und Nachfolger sowie verbundene Sammelvorgaenge mit allen ihren Untervorgaengen.
+	 * Ein Sammelvorgang ohne eigene Beziehung verbindet seine Untervorgaenge nicht.
+	 */
+	private static void connectNeighbours(Map<Long, Node> poNodes) {
+		for (Node loNode : poNodes.values()) {
+			for (Object[] loSucc : loNode.moSuccs) {
+				connect(loNode, (Node) loSucc[0]);
+			}
+		}
+		for (Node loNode : poNodes.values()) {
+			Node loParent = poNodes.get(loNode.moProc.getParentProcessID());
+			while (null != loParent) {
+				if (!loParent.moNeighbours.isEmpty()) {
+					connect(loNode, loParent);
+				}
+				loParent = poNodes.get(loParent.moProc.getParentProcessID());
+			}
+		}
+	}
+
+	private static void connect(Node poFirst, Node poSecond) {
+		poFirst.moNeighbours.add(poSecond);
+		poSecond.moNeighbours.add(poFirst);
+	}
+
+	/** alle Vorgaenge, die mit poStart direkt oder ueber andere verbunden sind, einschliesslich poStart */
+	private static List<Node> collectNetwork(Node poStart) {
+		List<Node> loNetwork = new ArrayList<>();
+		poStart.mbInNetwork = true;
+		loNetwork.add(poStart);
+		// the list grows while it is worked through
+		for (int i = 0; i < loNetwork.size(); i++) {
+			for (Node loNeighbour : loNetwork.get(i).moNeighbours) {
+				if (!loNeighbour.mbInNetwork) {
+					loNeighbour.mbInNetwork = true;
+					loNetwork.add(loNeighbour);
+				}
+			}
+		}
+		return loNetwork;
 	}
 
 	private static void markParents(JPOInterfaceProcess poProc, Map<Long, Node> poNodes) {
